The questionnaire report send test can fail by chance, and it can pass when sending is broken. It moves on once a report row exists, although the stats and answers may not be stored yet. It also reads the received reports after waiting only for stats. While the device is locked, only stats are checked as unsent, so a leaked answer would go unnoticed. The explicit send at the end never checks what reached the server. The test should start each phase from complete data and verify both reports and stats in each phase. No existing check may be lost.

The test has two phases. In the first, the device is locked, an answer is given, and nothing may be sent until the device is enabled again. In the second, the rows are read, another answer is given, and `sendQuestionnaireReports` is called with the rows read earlier. Both phases work with two kinds of data, reports and stats, which sit behind separate DAOs and reach the stub server in separate lists. The waits and checks mostly look at only one of the two, and that is the cause of every weakness here.

The first weakness is in the waits on the database. The first phase waits until `questionnaireReportDAO.allReports` is not empty, and the second until `stored().size == 1`. Neither wait says anything about the answers inside the report or about the stats. Since the test has to wait at all, the repository probably writes in the background, so the rows need not appear together. Suppose the report for questionnaire 8 is stored and its stats row is not: `stats` is then read as an empty list, and the send gets no stats. A report stored before its answer also satisfies `size == 1`, and `reports` then carries zero answers. With the new condition, exactly one report with the expected number of answers and at least one stats row must exist, so in both cases the test keeps waiting and then reads a snapshot that holds "81-1" and its stats.

The second weakness is in the wait on the server. After `enableDevice`, the test waits for `server.stats` and immediately calls `single()` on `server.questionnaireReports`. If the stats arrive first, that list is still empty and `single()` throws, although the application does nothing wrong. Waiting until both lists are non-empty makes the order irrelevant. I prefer this to a fixed pause, because a pause only makes the failure rarer, and `host.waitFor` already expresses the real condition.

The third weakness concerns what is left unchecked. The comment in the locked phase says that nothing is sent, but only `server.stats` is asserted to be empty. If the service posted the answer "71-1" and held back the stats, the 35 seconds would pass without complaint. I also assert that `server.questionnaireReports` is empty, and that the report and the stats are still stored, because data dropped under the lock is as bad as data sent.

In the second phase the gap is larger. If `sendQuestionnaireReports` returned true and cleared the stats without posting anything, the present checks would all pass: the stats are gone and the stored report still has two answers. The new checks look at the last report on the server. It must hold exactly one answer, "81-1", and the last stats must have id 8. A send that reread the database and included "82-1" would give two answers and fail, which is right, because the call is given the earlier snapshot.

The final check also has a timing problem. The test waits for the stats to be cleared and then counts the stored answers at once. A faulty clearing of the report that runs just after the stats are cleared would be missed. I let the host run for one more second before counting. That is well below the 30 seconds without changes after which the service looks by itself, so the service should not normally send the remaining report in that time.

Both phases need the same database reads, so the local `stored` function moves up to the class, next to a matching read for the stats and one shared wait. I keep both phases in a single test method. The second phase relies on the sign-in and on the cleared tables of the first, and I would have to check how the database behaves between test methods before separating them. I also do not pin the later delivery of "82-1" by the service, because whether it sends a report when no stats are stored still has to be checked.

@@ -24,6 +24,17 @@
     @After
     fun stopServer() = server.stop()
 
+    /** The reports now in the database, with their answers. */
+    private fun stored() = io { Database.roomDatabase.questionnaireReportDAO.allReports!!.blockingGet()!!.filterNotNull() }
+
+    /** The stats now in the database, stored apart from the reports. */
+    private fun storedStats() = io { Database.roomDatabase.statsDAO.allReports!!.blockingGet()!! }
+
+    /** Waits for the only report to have that many answers and for its stats: the rows need not appear together. */
+    private fun waitUntilStored(answers: Int) = assertTrue(host.waitFor {
+        stored().singleOrNull()?.answers?.size == answers && storedStats().isNotEmpty()
+    })
+
     @Test
     fun storedAnswersAndStatsReachTheServerAndAreCleared() {
         host.signIn()
@@ -34,11 +45,16 @@
         QuestionnaireReportRepository.updateAnswerReport(Question().apply { id = 71 }, "71-1")
 
         // The service looks only after 30 s without report changes.
-        assertTrue(host.waitFor { io { Database.roomDatabase.questionnaireReportDAO.allReports!!.blockingGet()!! }.isNotEmpty() })
+        waitUntilStored(answers = 1)
         host.run(35_000)
         assertTrue(server.stats.isEmpty())
+        assertTrue(server.questionnaireReports.isEmpty())
+        // What is not sent is not lost either.
+        assertEquals(1, stored().single().answers.size)
+        assertTrue(storedStats().isNotEmpty())
         io { SettingsRepository.enableDevice() }
-        assertTrue(host.waitFor { server.stats.isNotEmpty() })
+        // Either of the two may arrive first.
+        assertTrue(host.waitFor { server.stats.isNotEmpty() && server.questionnaireReports.isNotEmpty() })
         assertEquals("71-1", server.questionnaireReports.single()["answers"][0]["id"].asText())
         assertEquals(7, server.stats.single()["id"].asInt())
         assertEquals(1, server.stats.single()["total"].asInt())
@@ -47,16 +63,22 @@
         })
 
         // An answer given while the earlier ones are being sent stays for the next send.
-        fun stored() = io { Database.roomDatabase.questionnaireReportDAO.allReports!!.blockingGet()!!.filterNotNull() }
         QuestionnaireReportRepository.startQuestionnaire(8)
         QuestionnaireReportRepository.updateAnswerReport(Question().apply { id = 81 }, "81-1")
-        assertTrue(host.waitFor { stored().size == 1 })
+        waitUntilStored(answers = 1)
         val reports = stored()
-        val stats = io { Database.roomDatabase.statsDAO.allReports!!.blockingGet()!! }
+        val stats = storedStats()
         QuestionnaireReportRepository.updateAnswerReport(Question().apply { id = 82 }, "82-1")
-        assertTrue(host.waitFor { stored().singleOrNull()?.answers?.size == 2 })
+        waitUntilStored(answers = 2)
         assertTrue(io { QuestionnaireReportRepository.sendQuestionnaireReports(reports, stats).blockingGet() })
-        assertTrue(host.waitFor { io { Database.roomDatabase.statsDAO.allReports!!.blockingGet()!! }.isEmpty() })
+        assertTrue(host.waitFor { storedStats().isEmpty() })
+        // Only the answer read before the send is posted, with its stats.
+        val sentAnswers = server.questionnaireReports.last()["answers"]
+        assertEquals(1, sentAnswers.size())
+        assertEquals("81-1", sentAnswers[0]["id"].asText())
+        assertEquals(8, server.stats.last()["id"].asInt())
+        // Time for a wrong clearing of the report to show, well below the service's own 30 s.
+        host.run(1_000)
         assertEquals(2, stored().single().answers.size)
     }
 }
